The fire-and-forget bulk inserts still queue a disk task and call the DAO when handed an empty list, which is common during data sync. That occupies the disk executor and database for no change and delays real order and allocation writes. Empty batches should cost nothing.

Several list writers take a list, queue a lambda on appExecutors.diskIO(), and pass the list to the DAO: insertTable(List), insertLayout(List), insertSectionList and insertTableAllocationList. None of them looks at the list first. insertTable(List) also wraps the call in database.runInTransaction. An empty list therefore still costs an executor hop, a DAO call and, in the first case, a transaction that commits nothing. Layouts arrive this way from the web service layer on every sync. Single allocation writes from order processing share the same disk executor. Empty batches are probably frequent, and each one pushes back writes that do change data.

The fix belongs on the caller's thread, before anything is queued. I am only skipping work whose result is known in advance: inserting zero rows changes no table, and these methods return nothing and take no callback. Batching the writes or adding a transaction around the bare DAO calls would not solve this. Room probably already runs a list @Insert as one statement batch, and these calls would still run. inertTableList and inertTableSectionList stay as they are because their callers wait for a callback with the id array. Skipping them would silently drop that response.

Null needs care. Today a null list reaches the DAO on the disk thread and fails there. To keep that exactly, the check is "non-null and empty" rather than "null or empty". A null list goes down the old path, and only a list that exists and has no elements returns early. The two doc comments in these regions get a sentence about the early return so they stay accurate. A test should check that an empty list schedules nothing on diskIO(), and that one- and three-element lists, plus null, still reach the DAO.

Example: insertLayout with an empty list today queues one diskIO() task that calls insertLayout on the DAO with zero rows. With the guard it returns at once and nothing is queued. insertTable with three entities behaves as before: one task, one transaction, three rows.

@@ -92,9 +92,13 @@
 
     /**
      * List overload that drops the id array insertQsrTableList returns, whereas inertTableList
-     * hands that array to its callback.
+     * hands that array to its callback. An empty list returns at once without queuing any work or
+     * opening a transaction.
      */
     public void insertTable(List<QsrTableNameEntity> qsrTableNameEntities) {
+        if (qsrTableNameEntities != null && qsrTableNameEntities.isEmpty()) {
+            return;
+        }
         appExecutors.diskIO()
                 .execute(() -> database.runInTransaction(() ->
                         database.qsrTablesAssignDao().insertQsrTableList(qsrTableNameEntities)));
@@ -153,14 +157,21 @@
 
     /**
      * The bulk inserts from here through insertTableAllocationList run on diskIO() without
-     * runInTransaction and give no callback.
+     * runInTransaction and give no callback. The list variants return at once for an empty list,
+     * so no diskIO() task is queued when there is nothing to write.
      */
     public void insertLayout(List<LayoutEntity> layoutEntities) {
+        if (layoutEntities != null && layoutEntities.isEmpty()) {
+            return;
+        }
         appExecutors.diskIO().execute(() ->
                 database.qsrTablesAssignDao().insertLayout(layoutEntities));
     }
 
     public void insertSectionList(List<QsrTableSectionEntity> tableSectionEntities) {
+        if (tableSectionEntities != null && tableSectionEntities.isEmpty()) {
+            return;
+        }
         appExecutors.diskIO().execute(() ->
                 database.qsrTablesAssignDao().insertQsrTableSectionList(tableSectionEntities));
     }
@@ -172,6 +183,9 @@
     }
 
     public void insertTableAllocationList(List<TableAllocationEntity> tableAllocationEntity) {
+        if (tableAllocationEntity != null && tableAllocationEntity.isEmpty()) {
+            return;
+        }
         appExecutors.diskIO().execute(() ->
                 database.qsrTablesAssignDao().insertTableAllocationList(tableAllocationEntity));
     }
